For self-rendered draw ads, a tap anywhere in the holder's layout counts as an ad click, because only the root view is ever registered. Callers need a way to choose which views count as clicks, such as a call-to-action button, so stray taps are not counted as ad clicks.

On the native path, `showAd` builds the `clicks` list from a single entry, `holder.getRootView()`, and passes it to `nativeAd.registerViewForInteraction` together with the same root view. The comment there says it directly: a tap anywhere in the holder's layout counts as an ad click. The adapter gives callers no way to narrow that area. A layout that has its own scrolling or buttons therefore reports every touch as an ad click. For example, in a layout with an image and a "download" button, tapping the image counts as a click today. That is the gap.

I want the adapter itself to accept the clickable views, through a public `setClickViews(View...)` method backed by a public `clickViews` field, matching the adapter's existing public-field style. A varargs parameter stored in an `ArrayList<View>` needs no new import, since `ArrayList` is already used. Null entries are skipped so that the SDK never receives a null view. The other option would be to ask the holder for its click views, but the holder is a shared type from elsewhere. Changing it would reach beyond this adapter, so the adapter keeps the choice.

The behaviour stays compatible. When `clickViews` is unset or empty, the list still holds only the root view, so existing callers such as the loader, which only sets `context` and `adSlot`, behave exactly as before. When views are supplied, they replace the root view in `clicks`, and the root view is still passed as the container argument. With the download button supplied, tapping the button is a click and tapping the image is not. Calling `setClickViews()` with no arguments resets to the old whole-layout behaviour. The express path ignores these views because the template renders and wires its own view. The close view keeps its separate listener.

I also rewrite the root-view comment so it only describes the fallback case. A test should check three things: the clicks list is the root alone when nothing is set, it holds exactly the supplied non-null views when they are set, and a null varargs array leaves the fallback in place.

@@ -36,6 +36,19 @@
      */
     public NativeDrawDataSource dataSource;
     public DrawAdCustomHolder holder;
+    /**
+     * Views that count as ad clicks on the native path. When unset or empty, the holder's root view
+     * is registered instead.
+     */
+    public ArrayList<View> clickViews;
+
+    public void setClickViews(View... views) {
+        clickViews = new ArrayList<>();
+        if (views == null) return;
+        for (View view : views) {
+            if (view != null) clickViews.add(view);
+        }
+    }
 
     @Override
     public String getPrice() {
@@ -139,9 +152,13 @@
             }
             final ViewGroup rootView = holder.getRootView();
             ArrayList<View> clicks = new ArrayList<>();
-            // Only the root view is registered as clickable, so a tap anywhere in the holder's
-            // layout counts as an ad click.
-            clicks.add(holder.getRootView());
+            if (clickViews != null && !clickViews.isEmpty()) {
+                clicks.addAll(clickViews);
+            } else {
+                // Without caller-chosen views, only the root view is registered as clickable, so a
+                // tap anywhere in the holder's layout counts as an ad click.
+                clicks.add(holder.getRootView());
+            }
             nativeAd.registerViewForInteraction(rootView, clicks, new DrawNativeInteractionListener(this));
             // An Android view can have only one parent, so detaching it from a previous container
             // avoids the exception addView would throw when the same holder is shown again.
